On the conference-call account screen, choosing participants has no lasting effect. The count never follows the list the picker returns, since the screen waits for an answer to a different request than the one it makes. Opening the picker again also starts from just the signed-in user, so an earlier choice must be rebuilt by hand.

The count should show how many people were chosen, and the next opening should start from them. The choice should survive the screen being recreated, and backing out should leave it alone. If a different user signs in, the choice should be dropped and the count should read 0.

The core fault is a plain mismatch of two numbers. openAuthorPicker hands 26 to ActivityNavigator.startSelectGroupUserWithCaller, and the comment above that call says the picker runs under request code 26. onActivityResult, however, only acts when requestCode is 36 and resultCode is 64. An answer to the request this screen makes therefore fails the first half of the condition, users is never assigned, and numberText is never touched.

Take a picker that returns three people with result code 64. Under the present lines the condition compares 26 with 36, comes out false, and the three people are thrown away while the count keeps whatever text it had. Under the new lines the same answer matches, the list is stored in users, and numberText reads "3".

I need one number for both sides, and I keep 26 rather than moving the call to 36. The picker may well look at the code it is opened with, so changing the outgoing value could change its behaviour, whereas changing what this screen listens for only affects this screen. A single named constant used in both places also stops the two from drifting apart again. Result code 64 and the key INTENT_JOB_FOLLOWERS_KEY are the picker's side of the agreement, so their values stay and only gain names.

This rests on startSelectGroupUserWithCaller really forwarding its second argument as the request code. The comment at the call says so, but it still has to be checked in ActivityNavigator before this goes in, because 36 is no longer accepted afterwards. It is equally worth confirming that the picker uses the same key when opened this way.

Correcting the number alone would leave a count that is right once and misleading after that. openAuthorPicker clears authorUsers and adds only the session user each time, so the picker never learns what was chosen before. Someone who picked three people and wants a fourth would open a picker holding one person, and confirming with one addition would drop the count to 2.

The seed therefore depends on users. While it is null, nobody has chosen anything and the picker gets the signed-in user, exactly as it does today. Once there is a choice, authorUsers is filled with a copy of it, so with three people stored the picker opens with those three. I keep authorUsers as a separate list instead of passing users itself, so that clearing the seed can never empty the stored choice.

An empty list deserves its own thought. If the picker confirms with nobody selected, users becomes an empty list and not null, the count reads "0", and the next opening starts empty. I prefer that to slipping the signed-in user back in, because the person has deliberately removed everyone. Null means no choice has been made, and empty means a choice of none.

The choice also has to outlive the activity object. onCreate receives savedInstanceState but only passes it to super, and users is an ordinary field, so a rotation or a reclaim while the picker is in front would lose it. I save the list in onSaveInstanceState and read it back in initData, which already runs after restoreConnection, so numberText exists by the time the count is written. GroupUser can go into a Bundle because it is already read through getParcelableArrayListExtra.

If the picker answers after such a recreation, the platform delivers the result after onCreate, so the fresh list simply replaces the restored one. If the person backs out instead, the result code is not 64 and the restored choice stands. On a first start the saved state is null and initData returns at once, leaving the count's text from the layout untouched. ManageRechargeActivity opens this screen with a bare intent, so nothing changes for it.

Remembering a choice creates one obligation that the present code does not have. Today the seed is read from the session at every opening, so after a change of account it is automatically the new user. With a stored list, the next person would inherit the previous person's participants. I therefore record the id of the user signed in when the list was stored, and drop the list in onUserChanged when the ids differ.

I considered emptying the choice unconditionally in onUserChanged, which is shorter. But the callback comes from the base class, and if it also fires on an ordinary start or resume it would wipe the choice just after the picker returned it. Comparing ids is safe either way. It also makes an early call harmless: before the views are looked up users is still null, so the method does nothing. The id goes through String.valueOf, so the comparison does not depend on its type, and a missing session user counts as a different one.

The same comparison guards the restored state: a list saved under one account is not shown under another. The cost is that if the session is not loaded when onCreate runs, the saved choice is discarded and the screen starts as if fresh. That is probably rare, and it errs towards showing too little rather than someone else's list.

Since the result branch now really runs, its assumptions matter for the first time. An answer carrying no intent, or an intent without the list, would crash at users.size() or earlier. Neither is a choice, so I ignore both and keep what was there. Storing the list and writing the count happen together in one small method, which keeps the two in step and leaves a single place where the number is turned into text so that it is not taken for a string resource id.

Tests should pin down the visible sequence. A result under 26 with code 64 and three users gives "3", and the next opening passes those three; a cancelled picker afterwards leaves both as they are. Recreating the activity from its saved state under the same user gives "3" again. A user change with a different id gives "0" and a seed of only the new user, while the callback with the same id changes nothing. The class comment and the field comments describe the old seeding, so they have to be reworded along with this.

@@ -1,8 +1,10 @@
 /*
  * Drives the conference-call account screen. restoreConnection looks up the views and routes their
- * clicks to this activity's onClick. The bill row opens BillActivity in summary mode, and the
- * author row opens a group-user picker pre-seeded with the signed-in user. The recharge button
- * shows a list of amounts, and a returned user list updates the participant count.
+ * clicks to this activity's onClick. The bill row opens BillActivity in summary mode. The author
+ * row opens a group-user picker that starts from the participants chosen last, or from the
+ * signed-in user while nobody has been chosen. A returned user list becomes the new choice and
+ * updates the participant count; the choice is kept when the activity is recreated and dropped
+ * when another user signs in. The recharge button shows a list of amounts.
  */
 package com.smart.activity;
 
@@ -27,6 +29,21 @@
 import java.util.ArrayList;
 
 public class CallMeetingRechargeActivity extends GroupsBaseActivity implements OnClickListener {
+
+	/**
+	 * Request code of the participant picker, both when it is opened and when it answers.
+	 */
+	private static final int REQUEST_PARTICIPANTS = 26;
+	/**
+	 * Result code and extra key with which the picker hands back a user list.
+	 */
+	private static final int RESULT_USERS_CHOSEN = 64;
+	private static final String EXTRA_CHOSEN_USERS = "INTENT_JOB_FOLLOWERS_KEY";
+	/**
+	 * Keys under which the choice and its owner survive a recreation of the activity.
+	 */
+	private static final String STATE_USERS = "call_meeting_users";
+	private static final String STATE_USERS_OWNER = "call_meeting_users_owner";
 
 	private LinearLayout titleLeftLayout;
 	private TextView titleText;
@@ -39,18 +56,28 @@
 	private RelativeLayout remindAuthorLayout;
 	private TextView remindNumberText;
 	/**
-	 * Filled from the picker result in onActivityResult; its size is shown in numberText.
+	 * The participants chosen last, or null while no choice has been made. Filled from the picker
+	 * result in onActivityResult or from the saved state; its size is shown in numberText.
 	 */
 	ArrayList<GroupUser> users;
+	/**
+	 * Id of the user who was signed in when users was filled; null whenever users is null.
+	 */
+	private String usersOwnerId;
 	ArrayList<GroupUser> followers;
 	/**
-	 * Rebuilt on each openAuthorPicker call so it holds only the current user.
+	 * Rebuilt on each openAuthorPicker call: a copy of users, or only the current user while
+	 * users is null.
 	 */
 	private ArrayList<GroupUser> authorUsers = new ArrayList<GroupUser>();
 	
 	@Override
 	public void onUserChanged(boolean firstLogin) {
-		
+		// A choice belongs to the user who made it. While users is null there is nothing to drop,
+		// which also covers a call that arrives before the views are looked up.
+		if(users != null && !readSessionUserId().equals(usersOwnerId)) {
+			keepParticipants(null, null);
+		}
 	}
 	
 	@Override
@@ -59,7 +86,16 @@
 		setContentView(R.layout.activity_call_meeting);
 		// Views must be looked up before anything else touches them.
 		restoreConnection();
-		initData();
+		initData(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(users != null) {
+			outState.putParcelableArrayList(STATE_USERS, users);
+			outState.putString(STATE_USERS_OWNER, usersOwnerId);
+		}
 	}
 
 	private void restoreConnection() {
@@ -91,8 +127,36 @@
 		remindNumberText = (TextView) findViewById(R.id.call_meeting_remind_number);
 	}
 	
-	private void initData() {
-		
+	private void initData(Bundle savedInstanceState) {
+		if(savedInstanceState == null) {
+			return;
+		}
+		ArrayList<GroupUser> savedUsers = savedInstanceState.getParcelableArrayList(STATE_USERS);
+		String savedOwnerId = savedInstanceState.getString(STATE_USERS_OWNER);
+		// A choice saved under another account is not taken over.
+		if(savedUsers != null && readSessionUserId().equals(savedOwnerId)) {
+			keepParticipants(savedUsers, savedOwnerId);
+		}
+	}
+	
+	/**
+	 * Stores the choice together with its owner and shows its size; null for both drops it.
+	 */
+	private void keepParticipants(ArrayList<GroupUser> chosen, String ownerId) {
+		users = chosen;
+		usersOwnerId = ownerId;
+		int count = chosen == null ? 0 : chosen.size();
+		// Appending "" turns the count into a String, so setText takes a CharSequence rather
+		// than treating the int as a string-resource id.
+		numberText.setText(count+"");
+	}
+	
+	/**
+	 * Id of the signed-in user as text, or "" when nobody is signed in.
+	 */
+	private String readSessionUserId() {
+		UserProfile currentUser = UserSession.getCurrentUser();
+		return currentUser == null ? "" : String.valueOf(currentUser.getId());
 	}
 	
 	@Override
@@ -122,27 +186,37 @@
 	}
 	
 	private void openAuthorPicker() {
+		// Clearing first stops repeated opens from adding the same users again.
+		authorUsers.clear();
+		if(users == null) {
+			authorUsers.add(createSessionGroupUser());
+		} else {
+			authorUsers.addAll(users);
+		}
+		
+		// onActivityResult waits for the answer under the same request code.
+		ActivityNavigator.startSelectGroupUserWithCaller(this, REQUEST_PARTICIPANTS, "", authorUsers);
+	}
+	
+	private GroupUser createSessionGroupUser() {
 		UserProfile currentUser = UserSession.getCurrentUser();
 		GroupUser user = new GroupUser();
 		user.setUser_id(currentUser.getId());
 		user.setNickname(currentUser.getNickname());
 		user.setAvatar(currentUser.getAvatar());
-		// Clearing first stops repeated opens from adding the current user again.
-		authorUsers.clear();
-		authorUsers.add(user);
-		
-		// Passes the one-element list of the session user into the picker under request code 26.
-		ActivityNavigator.startSelectGroupUserWithCaller(this, 26, "", authorUsers);
+		return user;
 	}
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if(requestCode == 36 && resultCode == 64) {
-			users = data.getParcelableArrayListExtra("INTENT_JOB_FOLLOWERS_KEY");
-			// Appending "" turns the count into a String, so setText takes a CharSequence rather
-			// than treating the int as a string-resource id.
-			numberText.setText(users.size()+"");
+		// Backing out of the picker gives another result code and leaves the earlier choice alone.
+		if(requestCode == REQUEST_PARTICIPANTS && resultCode == RESULT_USERS_CHOSEN && data != null) {
+			ArrayList<GroupUser> chosen = data.getParcelableArrayListExtra(EXTRA_CHOSEN_USERS);
+			// An answer without a list is no choice, so it must not replace the earlier one.
+			if(chosen != null) {
+				keepParticipants(chosen, readSessionUserId());
+			}
 		}
 	}
 
